When a list came back empty and is then reloaded, the screen gives no sign that loading is under way; the user keeps reading that there is nothing. Let individual list screens choose to show the progress bar during such a reload. Screens that do not choose it must behave as today.

Right now refresh() does one thing: it restarts the loader under getLoaderId(). It touches no view, so whatever is on screen stays there until the result arrives. With items in the list that is good, because the user can keep reading. With an empty list it misleads: the text saying there is nothing remains while the app is busy finding out whether that is still true. The class comment confirms that the progress is only meant to cover the time until the first load ends.

I want the progress back for that one case, but as a choice of the subclass, through a protected method that returns false by default. Doing it always would be shorter, yet subclasses have their own ideas about the empty state: the ClubTimelineFragment classes override showEmptyView(), and a progress bar might land on top of what they show. ClassesListFragment calls refresh() from an event handler, so an unconditional change would also alter its screen unasked. A parameter on refresh() would put the decision on every caller, although it belongs to the screen.

The condition is items.isEmpty() together with the subclass's consent. Take a subclass that opts in. If items holds three entries, refresh() restarts the loader and leaves the list alone, as it does now. If items is empty, the present code leaves the empty text standing, while the new code calls showProgress() first and then restarts the loader. For a subclass that does not opt in, both cases only restart the loader. The progress has to come before the restart, because a loader that answers at once would otherwise have its result covered by a late progress bar.

What ends the progress is showList(), so a subclass that opts in and handles a failed load itself must still reach it; I say so in the comment on the new method. The class comment needs the additional case too. A test should pin down that an empty list with consent shows the progress on refresh() and loses it once the load finishes, that a filled list stays visible, and that the default leaves the empty text in place. I still have to check that showProgress() hides the empty text as well as showing the bar, which it probably does for the first load.

@@ -28,8 +28,9 @@
 /**
  * A list with sticky headers whose items a loader brings. The subclass's layout holds the list
  * (R.id.list), a progress bar (R.id.pb_loading) and an empty text (android.R.id.empty); the
- * progress shows until the first load ends. The event bus listeners the subclass names are
- * registered while the list is in front.
+ * progress shows until the first load ends, and again while an empty list reloads if the subclass
+ * asks for it. The event bus listeners the subclass names are registered while the list is in
+ * front.
  *
  * @param <E> the item type
  */
@@ -124,9 +125,22 @@
     public void onLoaderReset(@NonNull Loader<List<E>> loader) {
     }
 
-    /** Loads the items again. */
+    /** Loads the items again; those shown stay until the new ones arrive. */
     public void refresh() {
+        // Before the restart, so that a loader that answers at once is not covered again.
+        if (items.isEmpty() && showsProgressOnEmptyReload()) {
+            showProgress();
+        }
         LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Whether the progress replaces the empty text while a list without items reloads; false by
+     * default. A subclass that returns true must reach {@link #showList()} after a failed load too,
+     * or the progress stays.
+     */
+    protected boolean showsProgressOnEmptyReload() {
+        return false;
     }
 
     /** The id of the list's loader; subclasses whose lists share a screen give each its own. */
